Typing a value on the check line entry screen still means reaching for the screen twice. The soft keyboard is not asked for when the text layout is shown, and the typed text is only submitted by tapping OK, so the keyboard's Done key and a hardware Enter key submit nothing. Make typed entry work from the keyboard alone. The keyboard should open with the text layout, Done and Enter should act like OK, the user should be able to retype straight away after a message, and the keyboard should be gone when the result is returned. Multi-line text must keep Enter for new lines, and the two-button choice must submit as it does now.

The screen has two ways to give a value, and the typed one is the slow one. In click, the btn_ok case reads etInput and passes the text to presenter.submitResult, and the method is bound by its annotation to btn_true, btn_false and btn_ok only. onCreate injects the views and goes straight to initPresenter, which builds the presenter and hands it the Intent. Nothing on that path connects the keyboard to a submission.

The keyboard's visibility is not managed either. setInputViewVisible only passes the visibility on to llInputType. Whether the keyboard appears is left to the platform and to whatever the manifest says, which on many devices probably means the user has to tap the field first. For somebody working through a list of check lines, that is an extra tap before typing and another one after it, on every line.

I want the keyboard to follow the state the view already has. The presenter tells the view when the text layout is visible, so setInputViewVisible is the natural place: VISIBLE opens the keyboard, anything else closes it. I can ask llInputType for its visibility whenever I need to know the mode later, so I do not need a separate flag that could drift away from the layout.

Opening has two situations. If the presenter configures the screen while onCreate is still running, which is probably the usual case, the window has no focus yet and a direct showSoftInput call would be dropped. For that I give the field focus and set the window's soft input state to visible, so the platform opens the keyboard once the window takes focus. If the layout is switched later, the window already has focus and the state alone does not trigger anything, so there I also call showSoftInput. Checking hasWindowFocus separates the two.

setSoftInputMode replaces the state and the adjust part together. Passing only the state would silently discard an adjust mode chosen elsewhere, for instance in the manifest, so I take the current adjust bits from the window attributes and combine them with the new state. How the dialog moves or resizes around the keyboard then stays as configured.

For submitting, I set the Done action on etInput and register an OnEditorActionListener. I considered sending the keyboard path through click by faking a press on the OK button, but that ties a key press to a particular button and its id. A small submitInput method that reads the field and calls presenter.submitResult is clearer. The btn_ok case calls the same method and returns, so OK and Done cannot diverge, and the comment on the local in click has to stop saying that it carries the typed text.

The hardware Enter key needs more care than Done. The soft keyboard's Done arrives as IME_ACTION_DONE, once. A hardware Enter reaches the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Submitting on both would send the value twice. I consume both and submit on the release only, which also keeps the release from landing on the screen underneath after this one finishes.

Multi-line text is the case where Enter must not submit. The presenter picks the input type through setEtInputType, and a text type with the multi-line flag means the user expects a new line. The platform already stops the soft keyboard from turning its Enter into an action for such a field, but the listener is still offered the hardware key. So it checks the current input type and returns false, and the field inserts the line break itself. I test the class together with the flag, because the flag only has that meaning for the text class.

Take a numeric line where the user types 12.5. Today tapping OK calls presenter.submitResult("12.5"), while Done submits nothing and the user still has to find the button. With the change, OK, Done and a hardware Enter each lead to exactly one presenter.submitResult("12.5"). For a multi-line field holding "loose", a hardware Enter adds a line break after the word both before and after the change, and OK remains the way to submit it.

An empty field is not treated specially. OK passes an empty string to the presenter today, and Done and Enter do the same. Whether an empty value is acceptable is a decision for the presenter, and blocking it in the view would mean that a message it may want to show never appears.

showMsg is where a refused value probably comes back. It shows a snackbar and nothing else, so a user who closed the keyboard before tapping OK has to tap the field again to correct the text. When the text layout is visible I reopen the keyboard after the snackbar is shown. I leave the text and the cursor alone, since selecting everything would let the next key wipe a long remark. In the two-button mode the message behaves as it does today.

When a value is accepted, setResult fills the Intent, calls the platform overload and finishes. I close the keyboard just before finish so that it does not linger over the screen that receives the result. The extras, their keys and RESULT_OK are untouched. The comment there says the overload only adds the extras and finishes, which would no longer be accurate, so it has to mention the keyboard as well.

For the two-button choice, btn_true and btn_false still take the button's own label and send it through the same final call in click. The one difference there is that hiding the text layout now also asks for a hidden keyboard, which suits a screen with nothing to type into.

A test should pin down the listener first: Done submits once, a hardware Enter press followed by its release submits once, and a multi-line type submits nothing and reports the key as unhandled. It should also check that an empty field still reaches the presenter as an empty string, that setInputViewVisible with VISIBLE leaves etInput focused and the window's state set to visible, and that the adjust bits survive. Whether the keyboard really appears is best checked on a device, both on first opening and after a message.

@@ -3,17 +3,25 @@
  * one of two buttons. onCreate injects views and hands the launching Intent to InputPresenterImpl,
  * which is expected to configure the screen through the view setters (title, hint, input type,
  * which of the two layouts is visible). Every button press is passed to presenter.submitResult,
- * and the outcome comes back through showMsg or setResult. setResult returns the line id and value
- * under the taskLineId and value keys, then finishes.
+ * and so is the typed text when Done or Enter is pressed on the keyboard. The outcome comes back
+ * through showMsg or setResult. setResult returns the line id and value under the taskLineId and
+ * value keys, then finishes.
+ * The soft keyboard follows the text layout: it opens together with it, comes back after a message
+ * and is closed before the result is returned.
  */
 package tw.pelrolio.android.ui.Equipment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +81,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
+        initInput();
         initPresenter();
     }
 
@@ -82,6 +91,32 @@
     private void initPresenter() {
         presenter = new InputPresenterImpl(this);
         presenter.handleIntent(this.getIntent());
+    }
+
+    /**
+     * 初始化输入框的键盘操作
+     */
+    private void initInput() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key comes in as IME_NULL with its key event. In a multi-line
+                // field it is left to the field, which inserts a line break.
+                if (actionId != EditorInfo.IME_NULL || event == null || isMultiLineInput()) {
+                    return false;
+                }
+                // Both the press and the release arrive here; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,8 +134,8 @@
      */
     @Event(value = {R.id.btn_true, R.id.btn_false, R.id.btn_ok})
     private void click(View view) {
-        // Stays empty if the view id matches no case; for btn_ok it is whatever was typed, which
-        // may also be empty.
+        // Stays empty if the view id matches no case. btn_ok does not use it, because the typed
+        // text goes through submitInput.
         String value = "";
         switch (view.getId()) {
             case R.id.btn_true: {
@@ -114,12 +149,21 @@
                 break;
             }
             case R.id.btn_ok: {
-                value = etInput.getText().toString();
-                break;
+                submitInput();
+                return;
             }
         }
 
         presenter.submitResult(value);
+    }
+
+    /**
+     * 提交输入的内容
+     *
+     * Shared by btn_ok and the keyboard. The text may be empty; judging it is up to the presenter.
+     */
+    private void submitInput() {
+        presenter.submitResult(etInput.getText().toString());
     }
 
     @Override
@@ -129,6 +173,7 @@
 
     @Override
     public void setEtInputType(int inputType) {
+        // The type also decides what Enter does, see isMultiLineInput.
         etInput.setInputType(inputType);
     }
 
@@ -150,6 +195,11 @@
     @Override
     public void setInputViewVisible(int visible) {
         llInputType.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            openKeyboard();
+        } else {
+            closeKeyboard();
+        }
     }
 
     @Override
@@ -164,6 +214,10 @@
             viewGroup=(ViewGroup)findViewById(android.R.id.content).getRootView();
         }
         TSnackbar.make(viewGroup,msg,TSnackbar.LENGTH_SHORT, 0).show();
+        // The screen stays open after a message, so let the user go on typing at once.
+        if (llInputType.getVisibility() == View.VISIBLE) {
+            openKeyboard();
+        }
     }
 
     @Override
@@ -174,9 +228,52 @@
         resultIntent.putExtra(value, lineValue);
         resultIntent.putExtra(taskLineId, lineId);
         // This calls the platform setResult(int, Intent). The overload here only adds the two
-        // extras and then finishes.
+        // extras, closes the keyboard and then finishes.
         setResult(Activity.RESULT_OK, resultIntent);
+        closeKeyboard();
         this.finish();
     }
 
+    /**
+     * 输入框是否为多行文本
+     */
+    private boolean isMultiLineInput() {
+        // The flag only means multi-line within the text class, so both are compared.
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (etInput.getInputType() & mask) == multiLine;
+    }
+
+    /**
+     * 打开键盘
+     */
+    private void openKeyboard() {
+        etInput.requestFocus();
+        // Before the window has focus the platform opens the keyboard from this state; after that
+        // it has to be asked directly.
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (hasWindowFocus()) {
+            getKeyboardManager().showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 关闭键盘
+     */
+    private void closeKeyboard() {
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        getKeyboardManager().hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    private void setKeyboardState(int state) {
+        // setSoftInputMode replaces the adjust mode too, so the current one is passed along.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(state | adjust);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
